Missing values currently reach the server as the literal word "null". This happens when an entry in a repeated list field is null, and when a file is shared in-app with no receivers list. The server can mistake that word for real data. A missing list entry should arrive blank and keep its position, and a missing receivers list should not be sent at all.

The cause is the same in both spots: a null is turned into text before anything can recognise it as missing. In addAll, every element goes through String.valueOf, which returns the four letters "null" for a null reference, and the comment there says as much. In inquireShareFileInApp, JSON.toJSONString does the same to a null receivers list, so the receivers pair always holds a real string and is sent. On the receiving end, "null" looks like an ordinary name or phone number, and it is not a valid number where an id is expected.

For the repeated keys, the tempting fix is to skip null elements. I decide against that because some lists belong together by index. SelectorDataManager, for instance, passes createGroupAccount separate lists of employee ids, names, mobiles and more. If the second of three mobiles is null and simply disappears, the third person's number moves into the second slot, which is worse than the present fault. An empty value keeps the number and order of entries as they are now and still says that nothing is there. I apply this to every list that goes through addAll, so the rule does not depend on which call is being made.

Take the key "mobiles" with the elements "111", null, "333". Today that gives mobiles=111, mobiles=null and mobiles=333. Afterwards the middle entry is mobiles= with nothing after it, and the other two are identical. The list [3, 5] under "ids" still gives ids=3 and ids=5, an empty collection still adds nothing, and a null collection still throws NullPointerException, since the loop itself is unchanged.

The receivers field is a different case, because it is one value and no neighbour depends on its position. Leaving it out is the natural way to express that it is missing, so I hand session a real null when the list is null. That relies on session omitting pairs with a null value, which is its evident role but worth confirming in a test. With a null list, the form today carries receivers=null; afterwards it has no receivers field. An empty list is not a missing one: it still serialises to [] and is still sent, and a filled list produces the same JSON array as before. The signature stays as it is, so callers need no adjustment.

A test should pin down that a null in the middle of a list yields an empty value at the same index with the total count unchanged, and that ordinary numbers and strings come out as they do today. For sharing, it should compare a null, an empty and a filled receivers list. One thing still has to be checked: that the array form builder passes an empty FormParam value through rather than discarding it, because dropping it there would bring back the shifted positions I want to avoid.

@@ -76,13 +76,19 @@
         return buildUrlServerApp(path, YUNPAN);
     }
 
+    /**
+     * Appends one entry per element under the same key, in order; a null element is sent empty.
+     */
     private static void addAll(List<FormParam> list, String key, Collection<?> values) {
         // Each element becomes its own key=value entry through String.valueOf. So [3, 5] under
-        // "ids" gives ids=3 and ids=5, an empty collection adds nothing, and a null element
-        // becomes the text "null". values itself must not be null, or the loop throws
-        // NullPointerException.
+        // "ids" gives ids=3 and ids=5, and an empty collection adds nothing. values itself must
+        // not be null, or the loop throws NullPointerException.
         for (Object value : values) {
-            list.add(new FormParam(key, String.valueOf(value)));
+            // A null element keeps its place as an empty value, so [7, null, 9] gives ids=7, ids=
+            // and ids=9. Skipping it would shift the later entries against the other lists of the
+            // same call, which match only by index, and String.valueOf would send the text "null".
+            String text = value == null ? "" : String.valueOf(value);
+            list.add(new FormParam(key, text));
         }
     }
 
@@ -398,14 +404,16 @@
     }
 
     /**
-     * receivers go as one JSON array of the picked employees.
+     * receivers go as one JSON array of the picked employees; a null list is left out.
      */
     public static RequestCall inquireShareFileInApp(String companyName, String senderName, String fileId, List<?> receivers,
                                                     RequestStringCallback callback) {
         // fastjson turns the whole list into one receivers string, unlike the repeated keys of
-        // startArray. A null list becomes the text "null" and is still sent.
+        // startArray. A null list stays null here so that session leaves it out, because fastjson
+        // would turn it into the text "null". An empty list is still sent, as [].
+        String receiversJson = receivers == null ? null : JSON.toJSONString(receivers);
         return start(disk(SHARE_FILE_IN_APP), session("companyName", companyName, "senderName", senderName, "fileId", fileId,
-                "receivers", JSON.toJSONString(receivers)), callback);
+                "receivers", receiversJson), callback);
     }
 
     public static RequestCall inquireSearchFileCrossPanList(String keyword, int pageSize, int pageIndex, RequestStringCallback callback) {
